The boxed text list used for multi-line messages can only show plain lines. Screens that want to mark one line as the current choice have no way to do it without redrawing over the panel themselves. A list should be able to highlight one chosen line, while existing calls look exactly as they do now.

drawTextList fills and frames a panel through fillBevelPanel. It then writes each string of arr centred at x + width / 2, starting at y + 20 minus the font's line height and stepping down one line height per entry. Nothing in it knows about a current line. A caller that wants one row marked would have to repeat the same y arithmetic after the call and paint over the text it just drew. The missing piece is a notion of one selected line inside the list itself.

I want to keep the existing six-argument signature, because ToolBars calls it and must get the same picture. The real work moves into a seven-argument form that takes the selected index, and the old method passes -1. The band colour becomes a public static selectionColor next to the other colour fields. The class already works that way: callers read panelColor, borderColor and accentColor freely. It starts at the same value as accentColor, 15224576. I considered hard-coding accentColor inside the method. A separate field lets a screen tint the selection without repainting everything that reads accentColor.

The band is drawn after fillBevelPanel and before the text, so the text sits on top of it. It spans x + 1 to x + width - 2, which leaves the inner outline at x and x + width - 1 untouched. It is one line height tall at the selected line's y. fillBevelPanel leaves the painter colour at 5720393, and the text loop probably inherits it, so after the band I set that colour back. That way the text is drawn exactly as it is today. An index below 0 or at or past arr.length draws no band, so -1 means "no highlight". A test should pin down that the six-argument call and a call with -1 produce the same output, and that an out-of-range index draws nothing extra.

Example: y 100, line height 14, three strings. Today the lines land at y 106, 120 and 134 with no band. With selected 1, a band is filled from y 120 to 133 across x + 1 to x + width - 2, and the three lines still land at 106, 120 and 134. With selected 3 the result is identical to today's.

@@ -22,6 +22,8 @@
    public static int whiteColor = 16777215;
    public static int footerHeight = 24;
    public static int shadowColor = 6562304;
+   // Band behind the selected line of drawTextList; starts at accentColor's value.
+   public static int selectionColor = 15224576;
 
    /**
     * Draws only when not in HD mode. The strip covers the bottom footerHeight rows plus one row
@@ -42,11 +44,25 @@
     * num is passed straight through as the panel height, not as an item count. Every element of
     * arr is drawn whether or not it fits. Text goes at the horizontal midpoint x + width/2, and
     * each line steps down by the font's line height. With y 100 and line height 14, the lines land
-    * at y 106, 120 and 134.
+    * at y 106, 120 and 134. No line is highlighted.
     */
    public static void drawTextList(Painter g, int x, int y, int width, int num, String[] arr) {
+      drawTextList(g, x, y, width, num, arr, -1);
+   }
+
+   /**
+    * Lays out the lines like the six-argument form, but first fills the band of line selected in
+    * selectionColor, from x + 1 to x + width - 2 and one line height tall. An index outside arr
+    * highlights nothing. The painter color is then set back to what fillBevelPanel leaves.
+    */
+   public static void drawTextList(Painter g, int x, int y, int width, int num, String[] arr, int selected) {
       fillBevelPanel(x, y, width, num, g);
       int textY = y + 20 - Font.defaultFont.getLineHeight();
+      if(selected >= 0 && selected < arr.length) {
+         g.setColor(selectionColor);
+         g.fillRect(x + 1, textY + selected * Font.defaultFont.getLineHeight(), width - 2, Font.defaultFont.getLineHeight());
+         g.setColor(5720393);
+      }
 
       for(int i = 0; i < arr.length; ++i) {
          Font.defaultFont.drawString(g, arr[i], x + width / 2, textY, 2);
